A viewer who changes the subtitle size in the settings panel has no way back to the previous size. Letting go of the size bar overwrites the stored size at once, and reset only offers 15. Please let the panel undo finished size changes one at a time, including a reset, back to the size shown when the settings were loaded. The panel must also know whether there is anything to undo. An undone size must be stored, like any other. Size changes made with keys, which are not saved today, should be saved and undoable too.

The size bar applies every progress value to both views while it moves, and onStopTrackingTouch then writes subtitleSize to the "SUBTITLE_SIZE" preference. After that write, the previous size exists nowhere in this class. resetSubtitleSize also overwrites the stored size: it sets both views and the bound fields to 15 and stores 15f, without recording what was there. A viewer who tries a larger size, or resets by accident, has to find the old value again by hand.

Undo needs a reliable answer to the question of what the size was before a change. The obvious candidate is subtitleSize, but today only onProgressChanged writes it. It starts at 0f, loadSettings does not fill it, and resetSubtitleSize leaves it alone. After a drag to 30 and a reset, the bound fields say 15 while subtitleSize still says 30, unless the bar reports the new progress back through the listener. I do not want undo to depend on that round trip, so loading and reset have to set subtitleSize themselves.

I therefore put the size state in one place. A helper, showSubtitleSize, sets subtitleSize, sizeProgress, sizeFloat and sizeText together from one value. applySubtitleSize sets the two views and then calls that helper. loadSettings calls the helper alone, because loading should only display the size and not push it into the views. Reset also calls it directly, because it must keep using resetTextSize on the subtitle view.

The second question is when a change counts as finished. Recording each progress value would make undo useless, since a single drag passes through many of them. The drag callbacks mark the right boundaries: onStartTrackingTouch remembers the size in sizeBeforeDrag, and onStopTrackingTouch stores the new size and records the remembered one. The existing rule that intermediate drag sizes are not written therefore still holds.

Keys are the exception. The platform SeekBar reports a key step through onProgressChanged with fromUser set to true, but it sends no tracking callbacks. Under the present lines such a step changes both views and is never stored, because the only write in the listener is in onStopTrackingTouch. I treat a user change outside a drag as finished immediately, so it is stored and recorded as a step of its own. Programmatic changes arrive with fromUser set to false. They still apply the size as they do now, but they are neither stored nor recorded.

That last distinction matters for undo itself. Setting sizeProgress probably moves the bar through data binding, and the bar then calls the listener again with the same number. If that echo were recorded, each undo would create a new step and the viewer would bounce between two sizes. Checking fromUser prevents this, and applying the same whole number a second time is harmless.

Take a panel that loads with a size of 18, after which the viewer drags to 30. Today the preference ends up as 30f and the 18 is lost. With the new code, sizeBeforeDrag is 18f during the drag; on release 30f is stored, 18f goes into sizeHistory and canUndoSize becomes true. If the viewer then resets, 15f is stored and 30f is recorded. The first undo brings back 30 and the second brings back 18, each one setting both views, the bound fields and the preference. After the second, canUndoSize is false.

For keys, take a bar at 20 that one key press moves to 21. Today both views change to 21, but the preference keeps whatever it held before. With the new code the same press stores 21f and records 20f, so an undo returns to 20 and stores 20f. A bar released where it was picked up still writes the current size, as it does today, but it records nothing because the two values are equal. A reset at 15 likewise adds no step that would appear to do nothing.

I considered keeping only the size from loading and offering a single jump back to it. That is less code, but it throws away a good intermediate size when only the last change was a mistake. A list of previous sizes costs little more and still ends at the loaded size. loadSettings clears the list, because steps from before a reload may not lead back from the size now shown. I leave colours out: the adapter receives its own position, and taking a colour back would mean coordinating with it.

loadSettings can also become simpler. It first fills the three fields from the TextView and then immediately overwrites all of them from mIjkSubtitleView, which it accesses without a null check. The first block therefore never decides the final values. It also reads textSize, which the platform returns in pixels although its setter takes scaled units, so it would be a poor starting point for undo. Dropping it leaves the loaded fields with the same values. One thing still has to be checked: that subtitleTextSize uses the same unit as setSubtitleTextSize. The present code already assumes this by showing the former on a bar that feeds the latter.

The callers I know of still work. The layout binding calls resetSubtitleSize, whose signature does not change, and the factory constructs the model with the same arguments. A caller that reads subtitleSize now gets the loaded size after loadSettings and 15f after a reset, which is a visible but more accurate result. An undo control in the panel still has to be bound to undoSubtitleSize and canUndoSize. Since a drag before loading would record 0f, the header comment should say that loadSettings has to run before the panel is used.

Tests should drive the listener directly with fake views. They should pin down that a drag through several values gives one step, that a user change without tracking is stored, and that a change with fromUser false is neither stored nor recorded. They should also check the 18, 30, 15 sequence in reverse, including the preference after each undo. Finally, undo with an empty history must change nothing, and a second loadSettings must leave canUndoSize false.

@@ -1,14 +1,16 @@
 /*
  * Holds the subtitle text size and colour for a settings panel and applies them to an optional
  * TextView and an IJK subtitle view. The size bar sets both views on every change and stores the
- * size when the drag ends. loadSettings must run before the palette is shown: it fills the size
- * fields from the views and builds the colour adapter with this model as its ProgressListener. The
+ * size when the drag ends, or at once when keys move the bar. Finished size changes can be undone
+ * one by one. loadSettings must run before the panel is used: it fills the size fields from the
+ * subtitle view and builds the colour adapter with this model as its ProgressListener. The
  * adapter then reports picked colours through onProgress.
  */
 package com.example.common_player.viewmodel
 
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
@@ -29,6 +31,10 @@
     val selectedColor = ObservableInt()
     private var colorPosition = -1
     var subtitleSize = 0f
+    val canUndoSize = ObservableBoolean()
+    private val sizeHistory = mutableListOf<Float>()
+    // Null while the bar is not being dragged.
+    private var sizeBeforeDrag: Float? = null
 
     /**
      * Ten colours; the default position 3 selects white.
@@ -43,7 +49,28 @@
     private fun applySubtitleSize(value: Float) {
         textView?.textSize = value
         mIjkSubtitleView.setSubtitleTextSize(value)
+        showSubtitleSize(value)
+    }
+
+    /**
+     * Makes the value the current size and fills the bound fields; the views are left alone.
+     */
+    private fun showSubtitleSize(value: Float) {
+        subtitleSize = value
+        sizeProgress.set(value.toInt())
         sizeFloat.set(value)
+        sizeText.set("${value.toInt()}")
+    }
+
+    /**
+     * Stores the current size and, if it differs from the previous one, keeps that one for undo.
+     */
+    private fun commitSubtitleSize(previous: Float) {
+        PreferenceUtils.putFloat("SUBTITLE_SIZE", subtitleSize)
+        if (previous != subtitleSize) {
+            sizeHistory.add(previous)
+            canUndoSize.set(true)
+        }
     }
 
     /**
@@ -52,34 +79,32 @@
      */
     val sizeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            val str = "$progress"
-            subtitleSize = progress.toFloat()
-            sizeProgress.set(progress)
-            applySubtitleSize(subtitleSize)
-            sizeText.set(str)
+            val previous = subtitleSize
+            applySubtitleSize(progress.toFloat())
+            // Keys move the bar without a drag, so each of their steps is a finished change.
+            if (fromUser && sizeBeforeDrag == null) {
+                commitSubtitleSize(previous)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            sizeBeforeDrag = subtitleSize
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // Stored only when the drag ends, so intermediate sizes are not written.
-            PreferenceUtils.putFloat("SUBTITLE_SIZE", subtitleSize)
+            commitSubtitleSize(sizeBeforeDrag ?: subtitleSize)
+            sizeBeforeDrag = null
         }
 
     }
 
     fun loadSettings() {
-        textView?.apply {
-            sizeProgress.set(textSize.toInt())
-            sizeFloat.set(textSize)
-            sizeText.set("${textSize.toInt()}")
-        }
-        // The subtitle view's size is set after the TextView's, so its value is the one shown when
-        // both exist.
-        sizeProgress.set(mIjkSubtitleView.subtitleTextSize.toInt())
-        sizeFloat.set(mIjkSubtitleView.subtitleTextSize)
-        sizeText.set("${mIjkSubtitleView.subtitleTextSize.toInt()}")
+        // The subtitle view's size is the one shown, whether or not there is a TextView.
+        showSubtitleSize(mIjkSubtitleView.subtitleTextSize)
+        // Undo goes back no further than the size loaded here.
+        sizeHistory.clear()
+        canUndoSize.set(false)
         val colors = defaultColors()
         // Position 3 is used when no colour has been stored.
         colorPosition = PreferenceUtils.getIntWithDefault("SUBTITLE_COLOR_POSITION", 3)
@@ -103,11 +128,22 @@
      * Puts both views, the bound fields and the stored size back to 15.
      */
     fun resetSubtitleSize() {
+        val previous = subtitleSize
         textView?.textSize = 15f
         mIjkSubtitleView.resetTextSize()
-        sizeProgress.set(15)
-        sizeFloat.set(15f)
-        sizeText.set("15")
-        PreferenceUtils.putFloat("SUBTITLE_SIZE", 15f)
+        showSubtitleSize(15f)
+        commitSubtitleSize(previous)
+    }
+
+    /**
+     * Takes back the last finished size change, a reset included, and stores the size it returns
+     * to. Does nothing when there is no change to take back.
+     */
+    fun undoSubtitleSize() {
+        if (sizeHistory.isEmpty()) return
+        val previous = sizeHistory.removeAt(sizeHistory.size - 1)
+        applySubtitleSize(previous)
+        PreferenceUtils.putFloat("SUBTITLE_SIZE", previous)
+        canUndoSize.set(sizeHistory.isNotEmpty())
     }
 }
